The suggestion ranking (kind 7) always publishes up to five entries per section, whatever their score. A compact screen cannot ask for fewer, a screen devoted to one section cannot ask for more, and entries with a score of zero still take up slots.

Let whoever creates the collector choose the maximum per section, with different maximums for named sections, and optionally a minimum score. A section with a maximum of zero, or with nothing left in it, should not appear at all. Negative maximums should be rejected at creation. Collectors created as today must publish exactly what they publish now.

The kind 7 branch of emit ranks entries and publishes them by section. Each entry that reaches the end of the scoring loop becomes a ScoredEntry and goes into scored unconditionally. Later, the loop over known and extra sections sorts each group with comparator and stores take(5) of it in out. The number five is a literal inside that loop, and no check looks at the score itself, so the creator of the collector has no influence on either.

Two concrete cases show the gap. Suppose a section holds seven entries with scores 9, 7, 4, 3, 2, 0 and 0. The present lines publish 9, 7, 4, 3 and 2, and there is no way to get only the first three, or all seven. Suppose another section holds two entries that both score 0. It is published with both of them, although a score of 0 most likely means that no rule spoke for either entry.

A consumer could trim the published lists further, but that only covers the first wish. It can never recover the sixth entry, because take(5) has already discarded it before the state is assigned. It would also have to repeat the rule that an empty section has no key. The choice therefore belongs where the sections are built, which means the collector has to carry it.

The capture and target slots are both taken in this branch, and their expected types depend on kind, so wrapping one of them in a pair would break every existing creator of a kind 7 collector. A new kind number is no better, because the header comment says that unlisted kinds go to reply handling, and some creator may already rely on that for a given number. A separate typed slot called limits avoids both problems. It needs no cast, and the compiler checks what goes into it.

The slot holds a small SuggestionLimits class with three values. perSection is the general maximum, bySection overrides it for named sections, and minScore is the lowest score that still counts. I nest the class inside CoroutineStateMachine because only this ranking gives it meaning, and because a nested name cannot collide with another top-level declaration in the package.

The new constructor takes capture, target and limits, and sets kind to 7 itself. I considered a fourth parameter next to kind, but then someone could pass limits together with kind 2 and see them silently ignored. With the kind fixed, that combination cannot be written. Overload resolution stays unambiguous, since the third argument is either a Byte or a SuggestionLimits. I leave capture and target as Any?, as the existing capture-first constructor does, so a wrong pairing still surfaces as a cast failure at emit.

The two existing constructors assign SuggestionLimits.DEFAULT. Its perSection is five, its override map is empty and its minScore is null. Existing code builds kind 7 collectors with a view model, a cache result and 7.toByte(), and that call keeps compiling and keeps its results. For the seven-entry section above, limitFor returns 5, accepts returns true for every score, and the published scores are again 9, 7, 4, 3 and 2.

The default for minScore deserves care. Zero looks like a natural neutral value, but it would not be neutral if a rule can carry a negative weight, which I have not ruled out. An entry with a score of -1 is published today when its section has room, and a default minimum of 0 would drop it. A nullable minimum, with null meaning that any score is accepted, keeps the present behaviour without depending on how rules are written.

The score check sits at the point where the ScoredEntry is added, so it sees the final sum and not an intermediate one. Filtering there instead of after sorting also decides what happens to sections. An entry that never enters scored never creates a group, so a section whose entries all fall short disappears without further code. Filtering the sorted list would instead leave such a section with an empty list under its key, unless another check removed it.

A maximum of zero needs its own check for the same reason. take(0) returns an empty list, and storing that would publish a heading with nothing beneath it. The loop therefore assigns to out only when the limit is positive. This gives the creator a direct way to switch a section off, and it keeps the existing convention, stated in the comment there, that a section with no scored entries gets no key.

With the new lines, the seven-entry section gives 9, 7 and 4 when perSection is 3. If bySection gives that section 10, all seven entries are published, because take with a number larger than the list returns the whole list. If minScore is 1 and the maximum stays five, the result is again 9, 7, 4, 3 and 2, while the second section, with its two zeros, has no key at all. A name in bySection that matches no scored section has no effect, since the loop only visits sections that come from the scored entries.

Negative maximums are a mistake with no sensible meaning. Left alone, they would fail the positive check in the loop and hide the section quietly, so a typing error would look like missing data. The init block of SuggestionLimits rejects them with require, both for perSection and for each value in bySection, and the message includes the offending number. The failure then occurs where the limits are written and not during some later collection. minScore needs no such check, because any integer is a meaningful threshold.

Some comments have to follow the code. The one in the first constructor says that both constructors just store the three values, which stops being the whole truth once they also set limits. The comment in the section loop promises at most five entries, which becomes only the default. The header comment lists the slots that an instance carries, so it should mention limits and say that only kind 7 reads it.

A test should first pin the default: a section with more than five entries built through the existing constructor still publishes five, including entries that score 0. It should then cover perSection below and above five, an override for one section next to the general maximum for another, and a maximum of zero that removes the key. For minScore, one case should have an entry exactly at the minimum, which stays, and another should have a section whose entries are all below it, which vanishes. Finally, a negative maximum in either place should throw IllegalArgumentException on construction.

@@ -6,7 +6,9 @@
  * the capture and target slots, whose expected types depend on kind, so a wrong pairing fails with
  * ClassCastException at the first emit. Mutable state lives in the Ref holders, lists and maps
  * passed in, which the creator reads after collection. Kinds 12 and 15 hand off to runSteps and
- * buildEntries, and unlisted kinds go to reply handling.
+ * buildEntries, and unlisted kinds go to reply handling. A further slot, limits, is read by kind 7
+ * only: it sets how many entries each suggestion section publishes and which scores count, and it
+ * keeps its defaults unless the creator uses the constructor that takes it.
  */
 package unnamed
 
@@ -36,16 +38,36 @@
      */
     val capture: Any?
     val target: Any?
+    /**
+     * Bounds the suggestion sections of kind 7; no other kind reads it. The constructors that take
+     * a kind set it to SuggestionLimits.DEFAULT.
+     */
+    val limits: SuggestionLimits
 
     constructor(target: Any?, capture: Ref.ObjectRef<*>, kind: Byte) {
-        // This constructor takes target first and needs the capture to be an ObjectRef; the second
-        // takes capture first with any type, and both just store the three values.
+        // This constructor takes target first and needs the capture to be an ObjectRef; the one
+        // that takes capture first accepts any type. Both store the three values and leave limits
+        // at the default.
+        this.limits = SuggestionLimits.DEFAULT
         this.kind = kind
         this.target = target
         this.capture = capture
     }
 
+    /**
+     * Creates a kind 7 collector with its own limits: capture is the EntriesViewModel and target
+     * the CacheResult, in the same order as in the constructor below. The kind is fixed here
+     * because limits would be ignored by every other kind.
+     */
+    constructor(capture: Any?, target: Any?, limits: SuggestionLimits) {
+        this.kind = 7
+        this.capture = capture
+        this.target = target
+        this.limits = limits
+    }
+
     constructor(capture: Any?, target: Any?, kind: Byte) {
+        this.limits = SuggestionLimits.DEFAULT
         this.kind = kind
         this.capture = capture
         this.target = target
@@ -224,7 +246,11 @@
                                     }
                                 }
                             }
-                            scored.add(ScoredEntry(dto, score, reasons))
+                            // The minimum applies to the final sum. An entry below it is never
+                            // grouped, so a section left without entries gets no key.
+                            if (limits.accepts(score)) {
+                                scored.add(ScoredEntry(dto, score, reasons))
+                            }
                         }
                     }
                     // Higher scores come first; equal scores are ordered by id using
@@ -237,9 +263,13 @@
                     val known = order.filter { grouped.containsKey(it) }
                     val extra = grouped.keys.filter { !order.contains(it) }
                     for (section in known + extra.sorted()) {
-                        // After sorting each section keeps at most five entries, and a section
-                        // with no scored entries gets no key.
-                        out[section] = grouped.getValue(section).sortedWith(comparator).take(5)
+                        // After sorting each section keeps at most its limit, which is five
+                        // unless the creator chose otherwise. A section with no scored entries
+                        // or with a limit of zero gets no key.
+                        val limit = limits.limitFor(section)
+                        if (limit > 0) {
+                            out[section] = grouped.getValue(section).sortedWith(comparator).take(limit)
+                        }
                     }
                 } else {
                     out = LinkedHashMap()
@@ -425,4 +455,45 @@
             }
         }
     }
+
+    /**
+     * Limits that kind 7 applies when it turns scored entries into sections. The defaults publish
+     * up to five entries in every section and accept any score. Example: perSection 3 with
+     * bySection mapping "tips" to 10 publishes up to ten tips and up to three entries in every
+     * other section.
+     */
+    class SuggestionLimits(
+        /**
+         * Most entries published for a section that bySection does not name; zero hides it.
+         */
+        val perSection: Int = DEFAULT_PER_SECTION,
+        /**
+         * Maximums for single sections, used instead of perSection; zero hides the section, and a
+         * name without scored entries has no effect.
+         */
+        val bySection: Map<String, Int> = emptyMap(),
+        /**
+         * Lowest score an entry needs to be published; null accepts every score, also a negative
+         * one.
+         */
+        val minScore: Int? = null
+    ) {
+        init {
+            // Checked here so that a wrong limit fails where it is written, not during collection.
+            require(perSection >= 0) { "perSection must not be negative, was $perSection" }
+            for ((section, limit) in bySection) {
+                require(limit >= 0) { "limit for section $section must not be negative, was $limit" }
+            }
+        }
+
+        fun limitFor(section: String): Int = bySection[section] ?: perSection
+
+        fun accepts(score: Int): Boolean = minScore == null || score >= minScore
+
+        companion object {
+            const val DEFAULT_PER_SECTION = 5
+
+            val DEFAULT = SuggestionLimits()
+        }
+    }
 }
